The operator selection form loses track of what the user has entered. Every time the response is bound, the save switch goes off and the typed name is replaced, so a name entered before the operators arrive, or before the view is recreated, is gone. Picking another operator leaves the old icon and name in the summary. When the response has no phone number, the placeholder text is submitted as the number.

Entered values should survive rebinding and recreation, the summary should follow the picked operator, and saving should stay unavailable without a phone number. Already saved numbers should behave as today.

The common cause of these faults is that the form treats its widgets as its data. The save click handler reads the phone number back from footerText and the name from inputField, and canSubmit asks enableSwitch and inputField directly. Once something else writes to those widgets, the form has no record of what the user actually did.

The most visible loss is in bindValidationResponse, which sets enableSwitch.isChecked to false and puts savedNumberResponse?.name, or an empty string, into inputField. The comment above those lines says that this happens on every bind, and that it exists so that returning after a save does not ask for the name again. That reason is sound, but it only covers a number that has been saved. The same lines also run for a user who is halfway through typing a name.

Take a response with no savedNumberResponse, and a user who turns the switch on and types "Home" before the operators arrive. Today the bind turns the switch off, the listener hides inputLayout, and the field becomes empty. The user has to start again. With the new lines, saveNumberChecked is true and numberName is "Home" when the bind runs, so the switch stays on and the field keeps "Home".

The phone number fault follows from the same habit. When number is null, the bind writes the emptyPlaceholder string into footerText, and the click handler then reads that label as validatedNumber. The string is not null, so the null check in navigateToInternetType lets it through. With number null, PRE_PAID chosen, an operator selected and the switch off, canSubmit returns true today and the next screen receives the placeholder as a phone number. With the switch on, the same text goes into the SavedNumberRequest. Under the new rules canSubmit returns false in both cases, because it looks at validationResponse?.number.

The third symptom is the summary. The adapter's click listener stores the new operator in validationResponse but does not touch iconImage or summaryText. Those two are only set in bindValidationResponse, so they keep the previous operator until the next bind. I move the two assignments into showOperator and call it from both the bind and the click. A null operator still leaves the icon alone and shows the placeholder as the name, exactly as the present lines do.

For the entered values I use two plain fields, saveNumberChecked and numberName. The switch listener and the text watcher write them before they call canSubmit, so the button state is always computed from the latest input. I considered putting them on InternetValidationResponse next to the operator and SIM type, but that type is defined elsewhere and describes a validation result. An unfinished draft does not belong there.

The fields alone cover a bind on the same fragment instance, including a return from the back stack. A configuration change creates a new instance, so the two values also go into onSaveInstanceState. The framework can restore a switch and a text field by itself, but that depends on the views having ids and state saving enabled, and it is no use if the bind then overwrites them. Saving a boolean and a string explicitly removes that dependency.

I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view that is recreated after back navigation uses the fields as they stand and cannot be overwritten by an older bundle. The operator and the SIM type are not in this bundle. They are written into validationResponse, which probably comes from the fragment arguments and survives with them, so I leave that mechanism as it is.

The saved-number case must keep its present behaviour. When savedNumberResponse is not null, the bind sets saveNumberChecked to false and numberName to the saved name before it fills the views. It has to assign the fields and not just the switch: if the new view's switch is already off, setting it to off again does not fire the listener, and saveNumberChecked would stay true from before the save. The next tap would then send a second save request with the switch visibly off.

There is also a small point about the cursor. Now that the name survives the bind, calling setText with identical text would still move the cursor while the user is typing. The bind therefore writes to inputField only when its text differs from numberName.

The click handler becomes a call to submitForm, which collects the number, the selected operator and the SIM type, and returns if any of them is missing or canSubmit is false. This also removes the two !! operators from the request. The operator still comes from adapter.getSelectedItem() and not from the response, because canSubmit already requires a selected item. An operator that is named in the response but not selected in the adapter must not become submittable.

Saving keeps its order: remove the old observers, send the request, then observe savedNumberUpdate. Navigation after a save still takes the number and operator from the result and reads the simCardType field when that result arrives. I keep this in saveNumberAndNavigate, so that submitForm only decides which of the two paths to take.

canSubmit stays public with the same signature, but its result changes for a response without a number, and its KDoc example has to mention that condition. An empty but non-null number passes as it does now, since I only test for null. InternetPackageSelectOperatorFragmentSupplier holds this fragment by its type, and the class name and type do not change.

Tests should pin the bind first: switch on with "Home" survives a second bind and a recreation of the fragment, while a response with a savedNumberResponse ends with the switch off and the saved name in the field. A second group should check that a null number makes canSubmit false and that a tap on save neither navigates nor calls addSavedNumber. A last case should pick a different operator and check that summaryText and iconImage change at once, without a new bind.

@@ -2,10 +2,12 @@
  * Lets the user pick an operator and a SIM card type for an internet package purchase, and
  * optionally save the number under a name. It reads an InternetValidationResponse argument and
  * loads the enabled operator types. When they arrive, it fills the operator list and pre-fills the
- * form from that response. Every input change (the switch, the two SIM buttons, the text field, an
- * operator click) re-runs canSubmit to set the save button state. Save either stores the number
- * and navigates once savedNumberUpdate emits, or navigates straight to the internet type screen.
- * Navigation needs a phone number, an operator and a SIM type.
+ * form from that response and from what the user has already entered. Every input change (the
+ * switch, the two SIM buttons, the text field, an operator click) is recorded and re-runs
+ * canSubmit to set the save button state. The switch position and the typed name are also kept in
+ * the instance state. Save either stores the number and navigates once savedNumberUpdate emits, or
+ * navigates straight to the internet type screen. Both need a phone number, an operator and a SIM
+ * type.
  */
 package digital.neobank.features.internetPackage
 
@@ -38,7 +40,30 @@
      */
     private var validationResponse: InternetValidationResponse? = null
 
+    /**
+     * The switch position and the typed name. The listeners keep both up to date, and every bind
+     * fills the views from them, so a rebind or a new view does not lose the user's input.
+     */
+    private var saveNumberChecked = false
+    private var numberName = ""
+
     override fun inflateBinding(): FormBinding3 = FormBinding3.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so returning from the back stack keeps the values that
+        // the fields already hold.
+        savedInstanceState?.let {
+            saveNumberChecked = it.getBoolean(KEY_SAVE_NUMBER_CHECKED)
+            numberName = it.getString(KEY_NUMBER_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_NUMBER_CHECKED, saveNumberChecked)
+        outState.putString(KEY_NUMBER_NAME, numberName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +96,7 @@
         // Turning the switch off hides the name field and also drops the non-empty name rule from
         // canSubmit.
         binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            saveNumberChecked = isChecked
             binding.inputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.saveButton.setEnabledSelected(canSubmit())
         }
@@ -92,34 +118,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                numberName = s?.toString() ?: ""
                 binding.saveButton.setEnabledSelected(canSubmit())
             }
         })
-        binding.saveButton.setOnDebouncedClickListener {
-            val savedNumber = binding.inputField.text.toString()
-            // The phone number is read from footerText, which bindValidationResponse filled from
-            // the response's number.
-            val validatedNumber = binding.footerText.text.toString()
-            val operatorType = adapter.getSelectedItem()?.name
-            // With the switch on, navigation waits for the save result and takes the phone number
-            // and operator type from that result, not from the form.
-            if (binding.enableSwitch.isChecked) {
-                val request = SavedNumberRequest(
-                    savedNumber,
-                    validatedNumber,
-                    operatorType!!,
-                    simCardType!!
-                )
-                viewModel.savedNumberUpdate.removeObservers(viewLifecycleOwner)
-                viewModel.addSavedNumber(request)
-                // Each tap replaces the earlier observer, so only one observer navigates on the
-                // result.
-                viewModel.savedNumberUpdate.observe(viewLifecycleOwner) {
-                    validationResponse?.savedNumberResponse = it
-                    navigateToInternetType(it.phoneNumber, it.operatorType, simCardType)
-                }
-            } else
-                navigateToInternetType(validatedNumber, operatorType, simCardType)
+        binding.saveButton.setOnDebouncedClickListener { submitForm() }
+    }
+
+    /**
+     * Submits the recorded values, not the texts on screen, so the placeholder in footerText is
+     * never taken for a phone number. Does nothing while the form is incomplete.
+     */
+    private fun submitForm() {
+        val phoneNumber = validationResponse?.number
+        val operatorType = adapter.getSelectedItem()?.name
+        val chosenSimCardType = simCardType
+        if (!canSubmit()) return
+        if (phoneNumber == null || operatorType == null || chosenSimCardType == null) return
+        if (saveNumberChecked) {
+            val request = SavedNumberRequest(
+                numberName,
+                phoneNumber,
+                operatorType,
+                chosenSimCardType
+            )
+            saveNumberAndNavigate(request)
+        } else
+            navigateToInternetType(phoneNumber, operatorType, chosenSimCardType)
+    }
+
+    /**
+     * Navigation waits for the save result and takes the phone number and operator type from that
+     * result, not from the form.
+     */
+    private fun saveNumberAndNavigate(request: SavedNumberRequest) {
+        viewModel.savedNumberUpdate.removeObservers(viewLifecycleOwner)
+        viewModel.addSavedNumber(request)
+        // Each tap replaces the earlier observer, so only one observer navigates on the result.
+        viewModel.savedNumberUpdate.observe(viewLifecycleOwner) {
+            validationResponse?.savedNumberResponse = it
+            navigateToInternetType(it.phoneNumber, it.operatorType, simCardType)
         }
     }
 
@@ -139,15 +177,14 @@
     }
 
     /**
-     * Example: switch off, PRE_PAID chosen and an operator selected gives true even with an empty
-     * name field. Turning the switch on with the field still empty gives false.
+     * Example: with a phone number in the response, switch off, PRE_PAID chosen and an operator
+     * selected gives true even with an empty name. Turning the switch on with the name still empty
+     * gives false. Without a phone number the result is always false.
      */
     fun canSubmit(): Boolean {
+        if (validationResponse?.number == null) return false
         if (simCardType == null) return false
-        if (binding.enableSwitch.isChecked) {
-            val savedNumber = binding.inputField.text
-            if (savedNumber.isNullOrEmpty()) return false
-        }
+        if (saveNumberChecked && numberName.isEmpty()) return false
         if (adapter.getSelectedItem() == null) return false
         return true
     }
@@ -161,18 +198,23 @@
         adapter.clickListener = {
             binding.saveButton.setEnabledSelected(canSubmit())
             validationResponse?.operatorType = it.name
-        }
+            showOperator(it.name)
+        }
+    }
+
+    /**
+     * Shows the operator's icon and display name. Null keeps the current icon and shows the
+     * placeholder string as the name.
+     */
+    private fun showOperator(operatorType: OperatorType?) {
+        operatorType?.let { item -> binding.iconImage.setImageResource(item.getOperatorIcon()) }
+        binding.summaryText.text = operatorType?.getOperatorName(requireContext())
+            ?: getString(R.string.emptyPlaceholder)
     }
 
     private fun bindValidationResponse(it: InternetValidationResponse?) {
         it ?: return
-        it.operatorType?.let { item -> binding.iconImage.setImageResource(item.getOperatorIcon()) }
-        // The run block returns the operator's display name, or the placeholder string when there
-        // is no operator type.
-        it.operatorType.run {
-            it.operatorType?.getOperatorName(requireContext())
-                ?: getString(R.string.emptyPlaceholder)
-        }.let { item -> binding.summaryText.text = item }
+        showOperator(it.operatorType)
         // A null number shows the placeholder text instead.
         it.number.let { item -> binding.footerText.text = item ?: getString(R.string.emptyPlaceholder) }
 
@@ -185,10 +227,18 @@
         }
         // The header is shown only while no saved-number response exists yet.
         binding.headerLayout.setVisible(it.savedNumberResponse == null)
-        // Every bind resets the switch to off and puts any saved name into the field, so returning
-        // after a save does not ask for the name again.
-        binding.enableSwitch.isChecked = false
-        binding.inputField.setText(it.savedNumberResponse?.name ?: "")
+        // Once the number is saved, the switch goes off and the field shows the saved name, so
+        // returning after a save does not ask for the name again. Until then the user's own input
+        // is put back.
+        if (it.savedNumberResponse != null) {
+            saveNumberChecked = false
+            numberName = it.savedNumberResponse?.name ?: ""
+        }
+        binding.enableSwitch.isChecked = saveNumberChecked
+        // Equal text is not set again, because setText would move the cursor while the user types.
+        if (binding.inputField.text.toString() != numberName) {
+            binding.inputField.setText(numberName)
+        }
         binding.saveButton.setEnabledSelected(canSubmit())
     }
 
@@ -214,4 +264,9 @@
         return
     }
 
+    private companion object {
+        const val KEY_SAVE_NUMBER_CHECKED = "saveNumberChecked"
+        const val KEY_NUMBER_NAME = "numberName"
+    }
+
 }
